The recharge popup's setup code is harder to follow than it needs to be. Working out which amount to show takes two nested conditions. The fallback of 5 is written out twice, and the configured amount is looked up three times in one statement. Highlighting the amount in the body text repeats the same start, end and flag arguments for each of its three styles. I would like this tidied so that the amount rule and the highlighting each read in one place. Behaviour should stay exactly as it is: same amount, same text, same styling.

Today the amount comes straight out of onCreate. That method reads the cached MasterDataHolder under the key "masterData". It checks the holder, its quiz and the configured rechargePopupAmount for null. Inside that check sits a second test that treats a configured 0 as unset. Both the inner else and the outer else assign 5L to rechargeAmount. The getQuiz().getRechargePopupAmount() chain is evaluated three times in that block. The rule itself is simple: use the configured amount if it is present and not zero, otherwise use 5. The shape of the code hides it, and a future change to the default has to touch two literals.

The fix I want is a small private method that returns the resolved amount. onCreate would then just assign its result to rechargeAmount. Early returns flatten the logic. A missing holder or quiz returns the default, and so does a null or zero configured value. Anything else is returned as is. Reading the configured value once into a local removes the repeated chain. Because rechargeAmount is assigned directly from it today, the getter already returns a Long. So the local can be a Long, and the zero test unboxes exactly as the old != 0 did. I also want the 5 to live in one named constant. The field's documentation then points at that constant instead of restating a bare number.

I considered keeping the logic inline and only merging the two else branches into one combined condition. That condition would have to repeat the whole null chain again to test for zero, so it trades one kind of duplication for another. A separate method also gives the onCreate flow a clearer read. It sets up the window, resolves the amount, formats the body, records the time, wires the button, loads the avatar and loads the ad.

setTvColors has the second bit of repetition. It applies a RelativeSizeSpan of 1.2f, a ForegroundColorSpan in sdk_purple_extra and a bold StyleSpan. Each call spells out i, i + match.length() and SPAN_EXCLUSIVE_EXCLUSIVE. I want to compute start and end once, collect the three spans in the same order, and apply them in a loop. The text is also converted to a String and then stored as a CharSequence, only to call toString() on it again. Holding it as a String from the start removes that round trip.

The edge cases must come out as they do now. If match is absent, indexOf still yields -1, and the first setSpan still throws on the negative start. The comment describing that remains accurate, so I leave it alone. The only ordering difference is that the colour is now resolved before the first setSpan rather than after it. That is a pure resource lookup with no side effect. Only the first occurrence is styled, as before, since indexOf is still the only search.

Some worked cases. With no cached master data, the old code reaches the outer else and sets 5. The new method returns the default constant, also 5, and the highlighted text is "Rs.5". With a configured amount of 10, both versions set 10 and the body highlights "Rs.10". With a configured 0, the old inner else sets 5 and the new zero check returns the default, so both give 5. A quiz whose amount is null takes the old outer else and the new null check, both giving 5.

Nothing outside the class depends on these internals. The popup is probably only created through its constructors, as DialogHelper does with the single-context one, and those stay untouched. The rechargeAmount field keeps its name and type, and the stored time key and the preference key being read are unchanged. I also keep the comments that explain the master data chain and the "Rs.10" example, moving them onto the new method so they sit next to the logic they describe.

A test for this would stub the cached holder and pin the resolved amount for four states: no holder, a holder without quiz, a null or zero amount, and a real amount. It should check that the body's spans cover exactly the "Rs." plus amount text, with the three span types in their current order.

@@ -52,8 +52,12 @@
     private String TAG = DialogBalanceRecheachedFive.class.getSimpleName();
     private DialogProgress progress;
     /**
+     * Shown when the master data has no usable recharge popup amount.
+     */
+    private static final long DEFAULT_RECHARGE_AMOUNT = 5L;
+    /**
      * Set once in onCreate and never null afterwards. A missing or zero configured amount becomes
-     * 5.
+     * DEFAULT_RECHARGE_AMOUNT.
      */
     private Long rechargeAmount;
 
@@ -80,21 +84,7 @@
         AppTextView tvBody = (AppTextView) findViewById(R.id.tvBody);
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Transfer_Paytm_popup_Screen");
         AdMobController.initializer(context);
-        // Reads the cached master data stored under "masterData". Each null link in the chain,
-        // from the holder to the amount, leads to the default.
-        MasterDataHolder masterDataHolder = (MasterDataHolder) AppPreferenceManager.getManager().getObject("masterData", MasterDataHolder.class);
-        if (masterDataHolder != null && masterDataHolder.getQuiz() != null && masterDataHolder.getQuiz().getRechargePopupAmount()!=null) {
-            // A configured 0 is treated as unset. A configured 10 is used as is and gives the
-            // highlighted text "Rs.10".
-            if (masterDataHolder.getQuiz().getRechargePopupAmount()!=0){
-                rechargeAmount= masterDataHolder.getQuiz().getRechargePopupAmount();
-            }else {
-                rechargeAmount = 5L;
-            }
-
-        } else {
-            rechargeAmount = 5L;
-        }
+        rechargeAmount = resolveRechargeAmount();
 
 
         // The formatted body must contain the exact text "Rs."+rechargeAmount for setTvColors to
@@ -121,16 +111,39 @@
     }
 
     /**
+     * Reads the cached master data stored under "masterData". Each null link in the chain, from
+     * the holder to the amount, leads to the default, and a configured 0 is treated as unset. A
+     * configured 10 is used as is and gives the highlighted text "Rs.10".
+     */
+    private Long resolveRechargeAmount() {
+        MasterDataHolder masterDataHolder = (MasterDataHolder) AppPreferenceManager.getManager().getObject("masterData", MasterDataHolder.class);
+        if (masterDataHolder == null || masterDataHolder.getQuiz() == null) {
+            return DEFAULT_RECHARGE_AMOUNT;
+        }
+        Long configuredAmount = masterDataHolder.getQuiz().getRechargePopupAmount();
+        if (configuredAmount == null || configuredAmount == 0) {
+            return DEFAULT_RECHARGE_AMOUNT;
+        }
+        return configuredAmount;
+    }
+
+    /**
      * Only the first occurrence of match is enlarged 1.2 times, coloured and bolded. If it is absent,
      * indexOf returns -1 and setSpan throws.
      */
     private void setTvColors(TextView tv, String match) {
-        CharSequence str = tv.getText().toString();
+        String str = tv.getText().toString();
         SpannableString ss = new SpannableString(str);
-        int i = str.toString().indexOf(match);
-        ss.setSpan(new RelativeSizeSpan(1.2f), i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_purple_extra)), i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = str.indexOf(match);
+        int end = start + match.length();
+        Object[] spans = {
+                new RelativeSizeSpan(1.2f),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_purple_extra)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
